Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the photo loading helpers wrong. They are neither mirrored nor turned, so the user sees a reversed or sideways image in previews, posts and profile or team pictures. Only the three plain rotations are honoured today. All eight EXIF orientations should be applied, so that every decoded photo appears the way the camera or editor meant it. Plain rotations and untagged photos must behave exactly as they do now.

The private rotatePhoto(Bitmap, ExifInterface) reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each rotating about the bitmap centre. Every other value falls into an empty default, so the matrix stays identity and createBitmap returns a same-size copy. Its own doc comment says so: mirrored orientations get the identity matrix. EXIF defines eight orientations, and this method silently ignores four of them. That is the gap.

Both entry points reach this method. The public rotatePhoto(Bitmap, String) opens an ExifInterface on a path and delegates. decodeSampledBitmapFromUri opens a third stream for EXIF and delegates as well. The post, profile and team screens and the image copier all decode through decodeSampledBitmapFromUri, so fixing the one private method fixes every caller at once. None of them needs a new signature.

The four missing cases map onto Matrix operations. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE reflects across the main diagonal, mapping (x, y) to (y, x). Android's positive rotation turns (x, y) into (-y, x), so a 90 degree rotation followed by a post-scale of -1 on x gives (y, x), which is exactly the transpose. TRANSVERSE reflects across the other diagonal, (x, y) to (-y, -x). A 270 degree rotation gives (y, -x), and the same post-scale gives (-y, -x). Both reflections are their own inverse, so there is no doubt about whether the tag describes the stored image or the correction.

I keep the centre pivot the existing cases use, and I apply every scale about that same centre. createBitmap with a matrix translates the transformed bounds back to the origin anyway, so the pivot only keeps the arithmetic easy to reason about. The centre expression is currently repeated three times. With seven cases it would appear nine times, so I compute centerX and centerY once and use them in every case. The three existing rotations keep the same angles and the same pivots, so their output does not change.

I could instead keep the switch as is and handle mirroring in a second step, for example with a scaled copy through createScaledBitmap. That would allocate an extra bitmap for the flipped cases and split the orientation logic in two. One matrix passed to the existing createBitmap call keeps a single allocation and a single place that knows what each tag means.

Here is a 400x300 bitmap under the present code. With orientation FLIP_HORIZONTAL it comes back 400x300 and unmirrored. With TRANSPOSE it also comes back 400x300, still lying on its side and unmirrored. Under the new code, FLIP_HORIZONTAL gives 400x300 mirrored left to right. TRANSPOSE gives 300x400, with the stored pixel at (399, 0) landing at (0, 399). ROTATE_90 still gives 300x400, as the doc comment already describes. An untagged photo reads as ORIENTATION_NORMAL and still gets the identity matrix.

Several comments become wrong and have to be mended. The private method's doc must now list all seven transforming orientations. It must say that only normal, undefined and unknown orientations keep the identity, and that TRANSPOSE and TRANSVERSE swap dimensions just like 90 and 270. The class header should say the EXIF orientation is applied by rotating and mirroring. The public overload's doc promises "the unrotated bitmap" on a read failure, and "unchanged" is the accurate word now that mirroring is involved. In decodeSampledBitmapFromUri, the comments that speak of a rotated photo and of leaving the bitmap unrotated get the same wording fix. The behaviour they describe stays the same: an IOException still leaves the downsampled bitmap as decoded.

There is one edge case I deliberately leave alone. calculateInSampleSize works on the stored dimensions, before orientation is known. For TRANSPOSE and TRANSVERSE, as already happens for ROTATE_90 and ROTATE_270, the requested width is therefore compared against what becomes the displayed height. Most callers pass 1280 by 1280, where this makes no difference. The image copier probably computes its own ratio from the final bitmap's width and height, so it copes with either shape. Making the sample size orientation-aware would change results for existing rotations too, so it is a separate decision.

Unknown or out-of-range orientation values still fall into the empty default and get the identity matrix, as today. A null bitmap is still rejected by the public overload before the private method is reached. In decodeSampledBitmapFromUri the private method is only called when the decode returned a bitmap. No new import is needed, because ExifInterface already supplies the constants and Matrix already offers setScale and postScale.

A test should pin the pixel mapping, not just the dimensions. A 2x1 bitmap with two distinct colours, tagged FLIP_HORIZONTAL, should come back 2x1 with the colours swapped. Tagged TRANSPOSE, it should come back 1x2 with the left pixel on top and the right pixel below. Tagged TRANSVERSE, it should come back 1x2 with the right pixel on top. FLIP_VERTICAL on a 1x2 bitmap should swap top and bottom. A ROTATE_90 case should confirm that the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads, orients, scales and encodes photos, and creates image files in the app's external
  * pictures directory. decodeSampledBitmapFromUri reads a content Uri in three passes: bounds only,
- * then a downsampled decode sized by calculateInSampleSize, then EXIF orientation applied by the
- * private rotatePhoto. The file helpers return null when external storage is not mounted, and
+ * then a downsampled decode sized by calculateInSampleSize, then EXIF orientation (rotation and
+ * mirroring) applied by the private rotatePhoto. The file helpers return null when external
+ * storage is not mounted, and
  * contentUriFromFile turns such a file into a content Uri through a FileProvider.
  */
 package prilatia.net.optixapp.utilities;
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Returns null for a null bitmap, and the unrotated bitmap if the EXIF data at photoPath
+     * Returns null for a null bitmap, and the bitmap unchanged if the EXIF data at photoPath
      * cannot be read.
      */
     public static Bitmap rotatePhoto(Bitmap bitmap, String photoPath) {
@@ -51,26 +52,49 @@
     }
 
     /**
-     * Rotates about the centre by 90, 180 or 270 degrees. Other orientations, mirrored ones
-     * included, keep the identity matrix and get a same-size bitmap. For 90 and 270, createBitmap
-     * swaps the dimensions, so 400x300 becomes 300x400.
+     * Applies the EXIF orientation about the centre: rotation by 90, 180 or 270 degrees,
+     * horizontal or vertical mirroring, and the diagonal reflections TRANSPOSE (rotate 90, then
+     * mirror horizontally) and TRANSVERSE (rotate 270, then mirror horizontally). Normal,
+     * undefined and unknown orientations keep the identity matrix and get a same-size bitmap.
+     * For 90, 270, TRANSPOSE and TRANSVERSE, createBitmap swaps the dimensions, so 400x300
+     * becomes 300x400.
      */
     private static Bitmap rotatePhoto(Bitmap bitmap, ExifInterface ei) {
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-
-        //Rotate photo per EXIF orientation
+        float centerX = ((float) bitmap.getWidth()) / 2;
+        float centerY = ((float) bitmap.getHeight()) / 2;
+
+        //Rotate and mirror photo per EXIF orientation
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
+                matrix.setRotate(90, centerX, centerY);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
+                matrix.setRotate(180, centerX, centerY);
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(270, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
+                matrix.setRotate(270, centerX, centerY);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centerX, centerY);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centerX, centerY);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centerX, centerY);
+                matrix.postScale(-1, 1, centerX, centerY);
                 break;
 
             default:
@@ -109,9 +133,9 @@
             // A fresh stream is needed because the first decode consumed the previous one.
             bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
 
-            //rotated photo
+            //oriented (rotated and/or mirrored) photo
             resultBitmap = bitmap;
-            // Third stream, for EXIF only; a failure here leaves the downsampled bitmap unrotated
+            // Third stream, for EXIF only; a failure here leaves the downsampled bitmap as decoded
             // instead of failing the whole call.
             try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
                 if (bitmap != null) resultBitmap = rotatePhoto(bitmap, new ExifInterface(exifStream));
